In the connect-N game a token starts falling the moment a finger touches a slot above the board, so a press that lands one column off costs the player the move. Let players aim first. While a finger rests on the slot row, show the current player's token in that slot and mark the hole where it would land. Sliding along the row changes the column, and lifting the finger on a slot drops the token there. Lifting it off the row drops nothing. Presses that begin outside the row, or while a token is falling, must not drop one.

The whole decision about a move sits in the ACTION_DOWN branch of onTouchEvent. That branch hides the tip, turns the touch point into a column with touchColumn, stores it in touchBallColumn and goes straight on to count the tokens and start the drop. ACTION_UP only reports a click. So the player commits at first contact, before seeing which slot the finger has really covered.

That is harsh for this kind of game. The slots are as narrow as one cell, a finger hides the slot it touches, and one wrong column can lose the game. The board also gives no hint of where a token will come to rest until it is already falling. Both problems have the same cause: there is no stage between touching and dropping.

I considered an undo instead. It would need a control of its own, a move history, and rules for undoing a win or a draw. A confirmation step would add a second tap to every move. Moving the commitment to the release costs a normal tap nothing, and it gives the time between press and release a use, so I prefer that.

The gesture needs two pieces of state. The first, aiming, says whether this press is allowed to drop a token at all. The second, aimColumn, says which slot the finger is over now, with -1 for none. One field could not do both jobs, because a finger that slides off the row has no column but should still be able to come back and pick one.

The aiming flag matters most for a press made while a ball is falling. The view is disabled then, and its touch handler returns at the top, so the ACTION_DOWN is swallowed. If the finger stays down until the ball settles, the later move and release events do get through. Without the flag, that stale release would drop a token for the next player. Since only ACTION_DOWN can set the flag, such a press stays harmless.

The same rule covers a press on the header or on the holes. touchColumn gives -1 there, aiming stays false, and dragging up into the slot row later has no effect. Today such a press does not drop anything either, so I keep that and avoid turning a stray swipe across the board into a move.

Take a press on column 3 that slides to column 4 before lifting. Under the present lines touchBallColumn becomes 3 on contact, the drop begins in column 3, and the slide is ignored. Under the new lines the press sets aimColumn to 3, the move sets it to 4, and the release copies 4 into touchBallColumn before the existing drop code runs. A plain tap on column 3 still ends in column 3, only at release instead of contact.

Now take a press on column 3 that slides down onto the holes. The column turns to -1, the preview disappears, and the release stores -1 in touchBallColumn, so the check that follows skips the drop. That gives players a way out of a move they did not mean to make. If the system takes the gesture away, ACTION_CANCEL clears the aim in the same way and nothing falls.

For the preview I draw two circles in the current player's colour: a full-size token in the slot, where the falling ball will start, and a small dot in the hole where it will land. The dot has a radius of 0.15 of a cell, against 0.5 for a real token, so nobody should take it for a move already played. Both are drawn before the placed tokens and the cell faces, at the same depth as the falling ball, and they need no new paint.

The landing row uses the bottom-up formula verticalCount - 1 - count - 1. With a verticalCount of 7 and an empty column that gives row 5; with five tokens it gives row 0; with six it gives -1. A negative row means the column is full, and then I draw no preview. Releasing there should do nothing too, provided the existing room check after the token count stays as it is, and I leave that part alone.

The falling ball and the preview both belong to the player to move, and the present drawing code has two nearly identical branches just to pick the paint. Adding the preview in the same manner would make four. I choose the paint once, from currentPlayer, and use it for both. The only values currentPlayer seems to take are player0 and player1, so the falling ball should look exactly as it does now.

Starting a new game has to clear the aim as well. A second finger could press reset or choose another level while the first is still on a slot, and the new grid may have fewer columns than the old one. An aimColumn left over from before could then point past the end of putBallRects when the view draws. Clearing it in the same reset that rebuilds holeStates removes that risk, and the lifted finger then drops nothing on the fresh board.

One side effect is worth knowing. Today the release after a successful press normally reaches a disabled view and is swallowed, so performClick mostly runs for touches that dropped nothing. Now the drop itself happens on release, and performClick follows it in the same branch, so a successful move is reported as a click too. That fits what the comment there says it is for. Elsewhere in the program a test refers to this activity by its class name, and that stays unchanged.

A test should pin down the gesture instead of the pixels. Pressing column 3 alone must leave the grid empty; sliding to column 4 and lifting must put one token in column 4 once the animation ends. Lifting below the row, a cancelled gesture, and a press begun on the holes must each leave it empty. The most valuable case is a press made during a fall and lifted afterwards, since it is the one that easily breaks unnoticed.

@@ -2,7 +2,8 @@
  * Runs a two-player connect-N game: tokens are dropped into columns of a grid that the view draws
  * and animates itself. The activity builds the board view in code, places it under the app bar
  * with a fixed aspect ratio, and wires a reset button, a level dialog and a collapsible tip to it.
- * A tap on a column's top slot computes the landing row, disables input and plays a bounce
+ * A press on the top slot row previews where the token will land, and sliding along the row changes
+ * the column. Lifting the finger there computes the landing row, disables input and plays a bounce
  * animation. When the animation ends the token is stored in the grid, the board is checked for a
  * winning run or a full board, and the turn passes to the other player.
  */
@@ -119,10 +120,20 @@
         RectF leftArrowRect, rightArrowRect;
 
         /**
-         * Set on ACTION_DOWN and read again when the drop animation ends. It cannot change in
+         * Set when the finger lifts and read again when the drop animation ends. It cannot change in
          * between because the view is disabled while the ball is falling.
          */
         int touchBallColumn = -1; // 当前点击的落子列
+
+        /**
+         * True from a press on a slot until that gesture ends. A press that starts anywhere else, or
+         * while a ball is falling, never sets it and so can never drop a token.
+         */
+        boolean aiming = false;
+        /**
+         * Slot under the aiming finger, or -1 when there is none. onDraw previews the move for it.
+         */
+        int aimColumn = -1;
 
         // 落子动画
         boolean ballAnimatorPlaying = false;
@@ -368,6 +379,19 @@
             initialized = true;
             setEnabled(true);
 
+            // A choice still being aimed belongs to the old grid, where its column may have been
+            // one that the new grid lacks.
+            stopAiming();
+
+            invalidate();
+        }
+
+        /**
+         * Ends the aim of the current gesture and takes its preview off the board.
+         */
+        private void stopAiming() {
+            aiming = false;
+            aimColumn = -1;
             invalidate();
         }
 
@@ -384,18 +408,37 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (!this.isEnabled()) return true;
 
+            // The rects are laid out from the padding origin, since onDraw translates by the
+            // padding, so touch coordinates are shifted the same way.
+            int column = touchColumn(
+                    event.getX() - getPaddingStart(),
+                    event.getY() - getPaddingTop()
+            );
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // The first touch on the board collapses the activity's tip banner, if it is still
                 // showing.
                 hideInfo(); // 游戏进行中就隐藏提示信息
 
-                // The rects are laid out from the padding origin, since onDraw translates by the
-                // padding, so touch coordinates are shifted the same way.
-                touchBallColumn = touchColumn(
-                        event.getX() - getPaddingStart(),
-                        event.getY() - getPaddingTop()
-                );
+                // Nothing drops yet. The press only starts aiming, and only if it is on a slot.
+                aiming = column != -1;
+                aimColumn = column;
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Off the slot row the column is -1, which hides the preview until the finger
+                // comes back.
+                if (aiming && column != aimColumn) {
+                    aimColumn = column;
+                    invalidate();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAiming();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The slot under the finger at release is the chosen one. Releasing off the row
+                // gives -1 and drops nothing.
+                touchBallColumn = aiming ? column : -1;
+                stopAiming();
 
                 if (touchBallColumn != -1) {
                     int ballCount = columnCount(touchBallColumn);
@@ -419,7 +462,6 @@
                         ballRollDownAnimator(ballCount);
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Reports the tap as a click, so click handling and accessibility still see it.
                 performClick();
             }
@@ -708,25 +750,41 @@
                         endRectFillPaint);
             }
 
+            // Both the aiming preview and the falling ball belong to the player to move.
+            Paint ballPaint = currentPlayer == player0 ? ball0FillPaint : ball1FillPaint;
+
+            // 瞄准时的落子预览
+            if (aimColumn != -1) {
+                // The same bottom-up row formula as for the drop itself. A full column gives -1 and
+                // gets no preview.
+                int landingRow = verticalCount - 1 - columnCount(aimColumn) - 1;
+                if (landingRow >= 0) {
+                    canvas.drawCircle(
+                            putBallRects[aimColumn].centerX(),
+                            putBallRects[aimColumn].centerY(),
+                            perSize * 0.5f,
+                            ballPaint
+                    );
+                    // A small dot marks the landing hole, so it cannot pass for a placed token.
+                    canvas.drawCircle(
+                            holeRects[landingRow][aimColumn].centerX(),
+                            holeRects[landingRow][aimColumn].centerY(),
+                            perSize * 0.15f,
+                            ballPaint
+                    );
+                }
+            }
+
             // 动画播放时候的球
             if (ballAnimatorPlaying) {
                 // The falling ball is drawn before the grid cells, so the board face covers it and
                 // it shows only through the holes as it passes.
-                if (currentPlayer == player0) {
-                    canvas.drawCircle(
-                            ballCurrentXY[0],
-                            ballCurrentXY[1],
-                            perSize * 0.5f,
-                            ball0FillPaint
-                    );
-                } else if (currentPlayer == player1) {
-                    canvas.drawCircle(
-                            ballCurrentXY[0],
-                            ballCurrentXY[1],
-                            perSize * 0.5f,
-                            ball1FillPaint
-                    );
-                }
+                canvas.drawCircle(
+                        ballCurrentXY[0],
+                        ballCurrentXY[1],
+                        perSize * 0.5f,
+                        ballPaint
+                );
             }
             // Placed tokens are drawn at full cell size. The cell faces drawn next cover them
             // except inside the round hole.
